The register/forget-password screen never remembers which of its two modes it runs in. The title, hint, register flag and left icon for types "1000" and "2000" are spelled out in two parallel branches, and the mode survives only as a flag on the view model's bean. If no bean is held, the SMS code screen is opened without `isRegister`, although the type was known. Describe each mode in one place, let the screen know its own mode, and pass `isRegister` on whenever the bean or the type provides it. Everything else, including missing or unknown types, must behave as today.

In `initView` the screen reads the "type" string from the intent extras into a local variable and compares it with "1000" and then with "2000". Each branch sets the title text, sets the hint of `phoneEdit` and writes `isRegister` on the bean in `registerLiveData`. The "2000" branch also sets `leftIcon` to `R.drawable.ic_back`. When `initView` returns, the local `type` is gone, and the only trace of the mode in the screen's logic is the flag on the bean.

That is a weak place to keep it. Both writes use `registerLiveData.value?.isRegister = ...`, so they do nothing when the value is null. `openSmsCode` later reads the same value, again behind a null check, and adds the `isRegister` extra only if a bean is there. With no bean, the mode is dropped twice: once when it should be recorded and once when it should be handed over. The phone and password still go through, so the SMS code screen starts with no sign of which mode it serves. I have not checked how `SmsCodeActivity` reads the extra, but a `getBoolean` without a default would give false, which means forget password.

The second problem is the shape of the branches. They are nearly the same code with different resources, and the differences between the modes have to be found by comparing the two blocks line by line. The icon, for instance, changes in only one of them, and that is easy to miss. I want one description per mode that holds its type code, title, hint, register flag and optional left icon.

A private enum nested in the activity suits this. There are exactly two modes, they are constant, and each is a small set of resource ids plus a boolean. `ScreenMode` carries these as constructor properties, with a nullable `leftIconRes` where null means that the layout's icon stays. Two named constants for "1000" and "2000" would only rename the comparisons and leave the parallel branches in place. The enum stays private because the contract with the caller is the string extra: `LoginActivity` starts this activity by its class, and the test builds it with a "type" extra, so neither has to learn a new type.

The activity then needs to hold its mode. I make `screenMode` a lazy property that looks up the entry whose `type` equals the extra. It has to be lazy because the intent is not yet available while the activity's properties are being initialised. The first access is in `initView`, where the present code already reads the extras, so the timing does not move. If the activity is recreated, the new instance reads the extra from its intent again, and nothing needs saving.

A missing or unknown type must keep its present meaning. Today null or, say, "3000" matches neither branch, so the title and hint stay as the layout sets them and the bean's flag is untouched. With the lookup, `firstOrNull` returns null for both inputs, and `screenMode?.let` skips `applyScreenMode` entirely. I do not want to fall back to register here, since that would give such a screen a title and a flag it does not get now.

In `openSmsCode` I have to choose which source wins when both exist. I keep the bean first and use `screenMode` only when there is no bean. The view model reads the flag from the bean when it builds its request, so the SMS code screen should be told the same thing as that request. Preferring the mode could make the two disagree if something changed the bean after `initView`. Bean first also means that every case which passes an `isRegister` extra today passes the same value afterwards. The extra stays absent only when there is neither a bean nor a recognised type.

Take type "2000" with a bean present. The present code sets the title to `R.string.retrieve_password`, the hint to `R.string.register_phone`, the flag to false and the icon to `ic_back`, and `openSmsCode` passes `isRegister` as false. The new code takes the same four values from `FORGET_PASSWORD` and passes false as well. Now take type "1000" with `registerLiveData.value` null. Today the title and hint are set, the flag assignment is skipped, and the bundle holds only the phone and the password. With the new lines the title and hint are the same, and the bundle also holds `isRegister` as true, taken from `REGISTER`.

The flag is still written to the bean in place, without a new LiveData value, so observers are notified no more than before. The comment that explains this moves along with the assignment. The comment in `openSmsCode` that says the extra is added only for a non-null bean would become false, so it has to be rewritten. The header should say where the modes are described, because `initView` no longer spells them out.

Tests should pin the title and hint for "1000" and "2000", the `ic_back` icon for "2000" only, and the layout's own texts for an absent type. For the handover, I would call `openSmsCode` and inspect the started intent: true for "1000" and false for "2000", each both with a bean and with the LiveData value set to null. A last case with no type and no bean should assert that the `isRegister` extra is absent. The null-bean cases for the two known types are the only ones whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Serves one screen for both registration and password recovery, taking the mode from the "type"
- * extra set by LoginActivity: "1000" is register and "2000" is forget password. initView applies
- * the title, hint and back icon for the mode and records the mode in the view model's
+ * extra set by LoginActivity: "1000" is register and "2000" is forget password. ScreenMode lists
+ * the title, hint and back icon of each mode, and screenMode holds the one this screen runs in.
+ * initView applies that mode and records its register flag in the view model's
  * RegisterBean. When the view model has checked the phone it emits skip code 1. onSkip then starts
  * SmsCodeActivity with the phone, the password and the mode, and codes 2 and 3 open web pages.
  */
@@ -23,32 +24,33 @@
     override fun getLayoutId(): Int = 0
     override val layoutResId: Int = R.layout.activity_register
     override fun isImmersive(): Boolean = true
+
+    // Null when the "type" extra is missing or names no mode. Lazy, because the intent is not yet
+    // set while the activity is being constructed.
+    private val screenMode: ScreenMode? by lazy {
+        val type = intent.extras?.getString("type")
+        ScreenMode.values().firstOrNull { it.type == type }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         myViewDataBinding.setViewModel(myBaseViewModel)
         myViewDataBinding.lifecycleOwner = this
         val root = myViewDataBinding.titleBinding.rootLayout
         setPaddingTop(root)
-        val extras: Bundle? = intent.extras
-        val type = extras?.getString("type")
+        // Without a mode the title and hint stay as the layout sets them and isRegister keeps the
+        // bean's initial value.
+        screenMode?.let { applyScreenMode(it) }
+        ActivityHelper.clipViewOutline(myViewDataBinding.submitText,  20F)
+    }
 
-        // A missing or other type matches neither branch, so the title and hint stay as the layout
-        // sets them and isRegister keeps the bean's initial value.
-        if ("1000" == type) {
-            myViewDataBinding.registerForgetPasswordTitle.text = AppUtils.getStringRes(R.string.register_title)
-            myViewDataBinding.phoneEdit.hint = AppUtils.getStringRes(R.string.login_phone)
-            // This sets the flag on the held bean in place, so LiveData observers get no new
-            // value. The view model reads the flag later through isRegister() when it builds its
-            // request.
-            myBaseViewModel.registerLiveData.value?.isRegister = true
-        } else if ("2000" == type) {
-            myViewDataBinding.registerForgetPasswordTitle.text = AppUtils.getStringRes(R.string.retrieve_password)
-            myViewDataBinding.phoneEdit.hint = AppUtils.getStringRes(R.string.register_phone)
-            myBaseViewModel.registerLiveData.value?.isRegister = false
-            // Only forget-password mode changes the left title icon.
-            myViewDataBinding.titleBinding.leftIcon.setImageResource(R.drawable.ic_back)
-        }
-        ActivityHelper.clipViewOutline(myViewDataBinding.submitText,  20F)
+    private fun applyScreenMode(mode: ScreenMode) {
+        myViewDataBinding.registerForgetPasswordTitle.text = AppUtils.getStringRes(mode.titleRes)
+        myViewDataBinding.phoneEdit.hint = AppUtils.getStringRes(mode.hintRes)
+        // This sets the flag on the held bean in place, so LiveData observers get no new value.
+        // The view model reads the flag later through isRegister() when it builds its request.
+        myBaseViewModel.registerLiveData.value?.isRegister = mode.isRegister
+        mode.leftIconRes?.let { myViewDataBinding.titleBinding.leftIcon.setImageResource(it) }
     }
 
     override fun onEvent(`object`: Any?) {
@@ -62,9 +64,11 @@
         // current text of the fields is what gets passed on.
         bundle.putString("phone", myViewDataBinding.phoneEdit.text.toString())
         bundle.putString("password", myViewDataBinding.passwordEdit.text.toString())
-        // isRegister is added only when the bean is non-null; otherwise the extra is absent.
-        myBaseViewModel.registerLiveData.value?.let {
-            bundle.putBoolean("isRegister", it.isRegister)
+        // The bean's flag comes first, since the view model builds its request from it. The mode
+        // stands in when no bean is held; the extra is absent only when both are missing.
+        val isRegister = myBaseViewModel.registerLiveData.value?.isRegister ?: screenMode?.isRegister
+        isRegister?.let {
+            bundle.putBoolean("isRegister", it)
         }
         intent.putExtras(bundle)
         startActivity(intent)
@@ -91,4 +95,17 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /** What sets the two modes apart; type is the value of the "type" extra that selects one. */
+    private enum class ScreenMode(
+        val type: String,
+        val titleRes: Int,
+        val hintRes: Int,
+        val isRegister: Boolean,
+        // Null leaves the left title icon as the layout sets it.
+        val leftIconRes: Int?
+    ) {
+        REGISTER("1000", R.string.register_title, R.string.login_phone, true, null),
+        FORGET_PASSWORD("2000", R.string.retrieve_password, R.string.register_phone, false, R.drawable.ic_back)
+    }
 }
